The device upload response keeps its creation time in an int while the update time next to it is a long. Any creation time beyond the int range cannot be held. A millisecond timestamp is one example. A second-based one from 2038 on is another. Depending on the JSON converter, such a value either makes the response fail to convert or gets truncated to a wrong, often negative, number. That number is then carried through parcels. The creation time should hold the same range as the update time and survive a round trip through a Parcel unchanged.

Today `createTimestamp` is declared as `private int`, and its getter and setter use int. `writeToParcel` sends it with `writeInt`, and both read paths take it back with `readInt`. Right beside it, `updateTimestamp` is a long and goes through `writeLong` and `readLong`. The two fields describe the same kind of value, a point in time reported by the server, but only one of them can hold anything beyond 2147483647. The header comment already spells out the mixed order as long, String, String, int, int, long. The comment in `writeToParcel` points out that a type change must be carried into both read paths, so the mismatch is known but has not been fixed.

The cause is simply the declared type. A creation time in milliseconds, or in seconds after early 2038, does not fit in 32 bits. If the response is filled by a reflective JSON converter, as is probably the case given the pushDeviceData observable that emits a list of these bodies, an out-of-range number in an int field probably makes conversion throw. The whole list from pushDeviceData is then lost, not just the one field. If a caller fills the object by hand and casts a long down to int to satisfy `setCreateTimestamp(int)`, the value is silently corrupted. For example, 1700000000000 cast to int becomes -807049216. With the field as a long, the same value is stored and parcelled as 1700000000000. A second-based value such as 1700000000 is fine under both the old and the new type.

The fix is to make `createTimestamp` a long everywhere it appears: the field, the getter's return type, the setter's parameter, the write call and the read call. The setter's new long parameter still accepts every int a caller passes today, because Java widens the argument. The getter now returns long. A caller that stores the result in a long, or only prints or compares it, keeps working unchanged. Any place that assigns it to an int would need a cast, so the sync code that iterates these bodies still has to be checked for how it uses the creation time. That is probably only a comparison or a copy into another record.

I could also widen `brushheadResetTime`, which sits in the same int, int run of the parcel order. Its name does not say whether it is a timestamp or a duration, though, and nothing in the class marks it as a time point the way the two `...Timestamp` fields are marked. Changing it on a guess would widen the scope without a clear reason, so it stays an int. It still goes through `writeInt` and `readInt` in its current position.

The bigger risk with a type change is the Parcel itself. The Parcel stores no field names. If `writeToParcel` writes a long while one of the two readers still reads an int, every field after it is misread. `brushheadResetTime` would take the high half of the long, and `updateTimestamp` would be assembled from the wrong bytes. Today the class keeps two identical copies of the read sequence, one in `readFromParcel` and one in the protected constructor. That duplication is exactly what makes this change error-prone. So the constructor should delegate to `readFromParcel`, leaving one read sequence to keep in step with the write sequence. That sequence is now long, String, String, long, int, long.

Calling `readFromParcel` from the constructor does invoke a public, non-final method during construction. A subclass overriding it would run before its own fields were initialised. No subclass is evident, and the method is a plain field-by-field fill, so I accept that. I keep `readFromParcel` public with the same signature, because callers may reuse an existing instance through it.

A parcel written by the old layout and read by the new one would not line up. Parcels are an in-process and IPC transport, however, and are not meant to be persisted, so both ends always run the same class version. The JSON field name `createTimestamp` does not change, so what the server sends and how it maps to the field are untouched. Only the accepted range grows. `describeContents` and the CREATOR's `newArray` are unaffected.

`toString` builds its text by string concatenation, so a long prints exactly as an int would for values in the int range. I keep the quotes around `createTimestamp` and `brushheadResetTime` so the output text stays as it is. The comment above that return says the quoted fields are ints, which would no longer be true for `createTimestamp`, so it needs rewording to say they are numbers. The header comment also has to describe the new order and the fact that the constructor now shares the read path. The comment in `writeToParcel` about int versus long needs the same correction.

A test should set `createTimestamp` to 1700000000000L and `updateTimestamp` to some other long. It should write the object to a Parcel, reset the data position and create a copy through CREATOR. Then it should check all six fields, especially that `brushheadResetTime` and `updateTimestamp` come back intact after the wider field. A second check should call `readFromParcel` on an existing instance with the same parcel and expect identical values. Using Long.MAX_VALUE and a negative value for the creation time would pin down that no truncation happens anywhere on the path.

One more edge case is a null `mebId` or `deviceId`. `writeString` and `readString` already handle null, and the position of the two strings does not change, so the null handling stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds six device-related fields and moves them through a Parcel: a row id, two identifiers, a
- * creation time, a brush-head reset value and an update time. writeToParcel, readFromParcel and
- * the protected constructor used by CREATOR each handle the fields in one fixed order: long,
- * String, String, int, int, long. A reader can only pick the right value if that order is
- * identical in all three, since the Parcel stores no field names.
+ * creation time, a brush-head reset value and an update time. Both timestamps are longs, so a
+ * value beyond the int range fits in either. writeToParcel writes the fields in one fixed order:
+ * long, String, String, long, int, long. readFromParcel reads them back in that order, and the
+ * protected constructor used by CREATOR delegates to it, so there is a single read path that has
+ * to match the write path, since the Parcel stores no field names.
  */
 package com.galvirex.health.base.bean.netResponse;
 
@@ -18,7 +19,7 @@
 
     private String deviceId;
 
-    private int createTimestamp;
+    private long createTimestamp;
 
     private int brushheadResetTime;
 
@@ -48,11 +49,11 @@
         this.deviceId = deviceId;
     }
 
-    public int getCreateTimestamp() {
+    public long getCreateTimestamp() {
         return createTimestamp;
     }
 
-    public void setCreateTimestamp(int createTimestamp) {
+    public void setCreateTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
 
@@ -74,7 +75,7 @@
 
     @Override
     public String toString() {
-        // Also quotes createTimestamp and brushheadResetTime even though they are ints, so the
+        // Also quotes createTimestamp and brushheadResetTime even though they are numbers, so the
         // output shows them like strings, for example createTimestamp='0'.
         return "UploadDeviceRspBody{" +
                 "id=" + id +
@@ -99,32 +100,28 @@
         dest.writeLong(this.id);
         dest.writeString(this.mebId);
         dest.writeString(this.deviceId);
-        // createTimestamp is an int and updateTimestamp a long, so they use writeInt and
-        // writeLong. A type change on either must be made in both read paths as well.
-        dest.writeInt(this.createTimestamp);
+        // createTimestamp and updateTimestamp are both longs and use writeLong. A type change on
+        // any field must be made in readFromParcel as well, the only read path.
+        dest.writeLong(this.createTimestamp);
         dest.writeInt(this.brushheadResetTime);
         dest.writeLong(this.updateTimestamp);
     }
 
     /**
      * Refills this existing object in place, reading in the same order that writeToParcel writes.
+     * The Parcel constructor uses this method too, so it is the single read path.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readLong();
         this.mebId = source.readString();
         this.deviceId = source.readString();
-        this.createTimestamp = source.readInt();
+        this.createTimestamp = source.readLong();
         this.brushheadResetTime = source.readInt();
         this.updateTimestamp = source.readLong();
     }
 
     protected UploadDeviceRspBody(Parcel in) {
-        this.id = in.readLong();
-        this.mebId = in.readString();
-        this.deviceId = in.readString();
-        this.createTimestamp = in.readInt();
-        this.brushheadResetTime = in.readInt();
-        this.updateTimestamp = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<UploadDeviceRspBody> CREATOR = new Parcelable.Creator<UploadDeviceRspBody>() {
